An empty preview window misbehaves. During layout or teardown, setWindowRect can shove the text widget up by its whole bottom coordinate. Before any window is set, renderToBitmap divides by a zero-sized window when rotating. Empty windows should be ignored and rendering should still place the text sensibly.

Today setWindowRect copies whatever rectangle it receives into currentRect and compares it with lastRect to decide whether to push the widget. An empty rectangle passes straight through. Take a valid window (0,200,1080,1640) followed by an empty (0,0,0,0) one, with the widget bottom at 900. The top check fails, since 0 is not greater than 200. The bottom check sees 0 < 1640 and 900 > 0, so it translates the widget by -900 and pushes it off the top of the view. lastRect then becomes empty. The next valid window, with top 200 > 0, pushes the widget back down to the top edge, so its original position is lost.

renderToBitmap builds srcRect from currentRect, which starts empty and stays empty until a window is recorded. Without rotation, setRectToRect with an empty source falls back to identity. With rotation the scale factors divide by srcRect.width() and srcRect.height(). For rotation 90 onto a 720x960 bitmap that means 960/0 and 720/0, which gives infinite scales and no usable text in the frame.

I handle both ends of the same gap. setWindowRect returns early on a null or empty window, so the last valid window stays in currentRect and lastRect and no push happens. renderToBitmap uses currentRect only when it is non-empty. Otherwise it falls back to viewBounds, because the widget's view and image rectangles are both set from viewBounds, so the full view is the natural window. With a 1080x1920 view, the rotation-90 example then scales by 960/1080 and 720/1920. If there is no view size either, there is nothing sensible to map from, so it logs and returns without drawing. I prefer this to clamping the window to some minimum size, which would invent a geometry the widget never used.

Early return in renderToBitmap happens after matrix.reset(), so getMatrix still sees a reset matrix. It also skips setActiveState(false,false), which is harmless when nothing is drawn. A test should check that an empty window after a valid one leaves the widget's bounds and the recorded window unchanged. It should also check that rendering with rotation before any window uses view-sized scales.

@@ -196,7 +196,17 @@
         matrix.reset();
         // 2. 转换widget的范围
         // 绘制widget需要调整文本的显示区域
-        RectF srcRect = new RectF(currentRect);
+        RectF srcRect;
+        if (!currentRect.isEmpty()) {
+            srcRect = new RectF(currentRect);
+        } else if (viewBounds != null) {
+            // No preview window recorded yet; the widget lives in view coordinates, so the whole
+            // view stands in for the window and the scale factors never divide by zero.
+            srcRect = new RectF(viewBounds);
+        } else {
+            Logger.info("PreviewFontEngine", "renderToBitmap no window ----->");
+            return;
+        }
         // 3. 根据预览方向调整截图矩阵
         if (rotation > 0) {
             // With rotation, the window centre is first moved onto the bitmap centre, then rotated
@@ -244,6 +254,12 @@
     }
 
     public void setWindowRect(final Rect windowRect) {
+        // An empty window (e.g. before layout) is ignored, so the last valid window stays in use
+        // and the widget is not pushed against a zero-sized edge.
+        if (windowRect == null || windowRect.isEmpty()) {
+            Logger.info("PreviewFontEngine", "setWindowRect empty ----->");
+            return;
+        }
         // 更新内部记录的预览范围值
         currentRect.set(windowRect);
 
